When a banner fails to load, the log only says "admob: onFailedToReceiveAd" and drops the error code. So a missing fill cannot be told apart from a network or configuration problem. Showing a banner without a usable activity or ad container also fails with a bare NullPointerException. Both failures should explain themselves.

The listener's onAdFailedToLoad receives an errorCode, passes it to super, and then logs a fixed message without it. The error code is the only thing the ad library offers to say why a banner failed. In that context an invalid request, a network error and an empty inventory look identical, and nothing else in the class records the reason. The other weak spot is showAdmob. It dereferences activity, and later layout, with no check. Suppose onActivityCreated never ran, onActivityDestroy already cleared the activity, or the activity layout has no adContent view. Then the failure is a NullPointerException deep inside the method, and nothing says which precondition was missed.

For the load failure I keep the existing log line and level and append the raw code plus a short description. A small helper inside the anonymous AdListener maps the AdRequest error constants (internal error, invalid request, network error, no fill) to words, and anything else to "unknown error". I keep the raw number as well, so unmapped codes remain usable. Putting the helper in the listener keeps it next to its only caller. Removing and destroying the failed banner stays exactly as it is.

For showAdmob I check activity and layout right after the "requesting Admob" log and throw an IllegalStateException with a message naming the missing precondition. Silently skipping would hide a wiring mistake, and an exception already escapes today, only a less helpful one. Checking before the AdView is constructed matters. Today a null layout leaves admobAdView pointing at a fresh AdView that was never added to the layout, so pause and resume would later act on an orphan. With the check first, admobAdView keeps its previous value. Both activities in the program call onActivityCreated before showAdmobThenMobFox, so on their normal path nothing changes as long as their layouts contain adContent.

A test should pin down a few cases. A no-fill failure should log the code with "no fill" and still remove the banner. Calling showAdmobThenMobFox on a fresh rotator should raise IllegalStateException mentioning onActivityCreated, not a NullPointerException. A layout without adContent should report the missing container. As an example, a no-fill failure now logs "admob: onFailedToReceiveAd, error" followed by the no-fill code and "(no fill)".

@@ -29,9 +29,25 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            Log.d(TAG, "admob: onFailedToReceiveAd");
+            Log.d(TAG, "admob: onFailedToReceiveAd, error " + errorCode
+                    + " (" + describeAdmobError(errorCode) + ")");
 
             removeAdmobBanner(); //remove failed banner
+        }
+
+        private String describeAdmobError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
@@ -117,6 +133,13 @@
     private void showAdmob() {
         Log.d(TAG,"requesting Admob");
 
+        if (activity == null) {
+            throw new IllegalStateException("No activity: call onActivityCreated before showing a banner, and not after onActivityDestroy");
+        }
+        if (layout == null) {
+            throw new IllegalStateException("No ad container: the activity layout has no view with id adContent");
+        }
+
         // Each call creates a fresh AdView and stores it in admobAdView.
         admobAdView = new AdView(activity);
         admobAdView.setAdUnitId(admobId);
